The trace list tests check a date posted on the event bus only while a search is still loading. Nothing checks that a date picked on its own, with no search pending, narrows the list to that day. Add a test that covers this plain date filter.

The last test clicks `traceOrderListUI_searchBtn` and then posts `new MessageEvent(65, "2026-12-01")` before the search answers. After `ScreenKit.waitForAnswers()` and `ScreenKit.idle()`, it asserts that "CK2026121203" is gone. That mixes two behaviours: the date event reloading the list, and the date winning over a late search. If that assertion fails, the outbound number still sits in the list and the failure cannot say which one broke. The date filter might never have applied, or the search's late rows might have overwritten it. The simple path, where a user just picks a date, has no test of its own.

I want a separate test that follows the same setup and waits for the seeded outbound number. It then posts the same date event with no search click before it and lets the answers arrive. The file already notes that 2026-12-01 has no outbounds, so the expected result is clear. `ScreenKit.find(..., "CK2026121203")` must return null afterwards. I use the same event code 65 and the same date string as the race test. That keeps both tests on one seeded fact and makes the difference between them only the search click. I prefer this to loosening or splitting the existing race test, which should keep its current check.

As an example, under the present tests, posting "2026-12-01" by itself is never exercised, so a handler that ignores the date when no request is in flight would go unnoticed. With the new test, the list must lose "CK2026121203" after the event alone. If the date were ignored, the assertNull would fail, because the first page still shows that row.

The header comment lists what each test drives. I'll extend its sentence about the event bus so it says a posted date also narrows the list when nothing else is loading. No production code changes, and the new test relies only on helpers the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the product trace list for one department. Rows load from the backend, and a row opens
  * the trace timeline. Its QR icon opens a dialog with the code image and number. A date posted on
- * the event bus must replace an unfinished search. Each test starts the list with a deptID extra
+ * the event bus must narrow the list to that day on its own, and must replace an unfinished
+ * search. Each test starts the list with a deptID extra
  * and waits for the seeded outbound number before acting.
  */
 package com.tang.fx2023.old_yc.view.zhuisu;
@@ -83,4 +84,19 @@
         // Null means the search's late rows did not overwrite the date's empty result.
         assertNull(ScreenKit.find(list.findViewById(R.id.baseRefreshUI_recyclerView), "CK2026121203"));
     }
+
+    /** 产品追溯: a date picked with no search pending lists that date's outbounds only (none on 2026-12-01). */
+    @Test
+    public void aDatePickedAloneListsThatDateOnly() throws Exception {
+        OldYcTests.loginUnit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraceOrderListActivity.class).putExtra("deptID", "1001");
+        TraceOrderListActivity list = Robolectric.buildActivity(TraceOrderListActivity.class, intent).setup().get();
+        OldYcTests.await(() -> ScreenKit.find(list.findViewById(R.id.baseRefreshUI_recyclerView), "CK2026121203") != null);
+        // No search is in flight here, so the date event alone must reload the list for that day.
+        EventBus.getDefault().post(new MessageEvent(65, "2026-12-01"));
+        ScreenKit.waitForAnswers();
+        ScreenKit.idle();
+        // Null means the first page's rows were replaced by the date's empty result.
+        assertNull(ScreenKit.find(list.findViewById(R.id.baseRefreshUI_recyclerView), "CK2026121203"));
+    }
 }
